Document info reports only some failures to build its composite type or data in its own way. If the item arrays differ in length, a bare IllegalArgumentException escapes instead. Such a mismatch should fail like any other build failure, so diagnosis is consistent; valid data must be unaffected.

Both places that build an open-type object catch only OpenDataException. The JMX constructors have a second way to refuse their input: CompositeType throws IllegalArgumentException when the name, description and type arrays differ in length, and CompositeDataSupport does the same when names and values differ in length. The comment above the type construction already warns that the arrays are matched by index and must be extended together, so the mistake it warns about is exactly the one the catch misses. The result is an inconsistent failure: a repeated item name arrives wrapped in a GeneralException, while a forgotten description does not.

Take a third name added without a third type. Today the constructor's IllegalArgumentException passes the catch, and the JVM wraps it directly in an ExceptionInInitializerError, with no JRC99999999 code. With both exception types caught, the error carries the GeneralException, which in turn receives the IllegalArgumentException. Likewise, two names with three values make toCompositeData throw a plain IllegalArgumentException today; afterwards it throws IllegalStateException with "Failed to create composite data" and the original as cause. Arrays that agree in length never reach either handler for this reason, so they give the same result as before.

I prefer widening the two existing catches to comparing lengths up front. The constructors already do that check, along with others such as null or empty names, and a second copy could drift from theirs. Catching every RuntimeException would be too broad, since it would relabel unrelated faults as build failures. A multi-catch keeps one handler body per place and leaves the codes and messages alone. It needs Java 7 source level, and the GeneralException constructor has to accept a general exception as its last argument; both are probably so, and compiling settles it.

The monitors class creates a DocumentInfo from its document and keeps it in a public final field, so a type failure probably first shows up while a monitor is being constructed, where a coded cause is most useful. The comment on the second handler speaks only of mismatched String types, so it has to cover the length case too. A test should pin down that a normal document still yields both items. The mismatch paths cannot be reached without altering the arrays, so they are better checked by temporarily unbalancing one than by opening the class up for testing.

@@ -42,11 +42,12 @@
       try
       {
          // The three arrays are matched by index, so adding an item means extending itemNames,
-         // itemDescriptions and itemTypes together.
+         // itemDescriptions and itemTypes together. Arrays of different lengths are refused with
+         // an IllegalArgumentException, a repeated item name with an OpenDataException.
          compositeType = new CompositeType("DocumentInfo", "Report Document Info",
                                                itemNames, itemDescriptions, itemTypes);
       }
-      catch (OpenDataException e)
+      catch (OpenDataException | IllegalArgumentException e)
       {
          throw new ExceptionInInitializerError(new GeneralException("JRC99999999",
                     DocumentInfo.class.getName(),
@@ -72,10 +73,12 @@
       {
          return new CompositeDataSupport(compositeType, itemNames, itemValues);
       }
-      catch (OpenDataException e)
+      catch (OpenDataException | IllegalArgumentException e)
       {
-         // An OpenDataException means the values do not match the declared String types. It is
-         // rethrown unchecked so the JMX getters that call this need not declare it.
+         // An OpenDataException means the values do not match the declared String types, an
+         // IllegalArgumentException that there are more or fewer values than item names. Both
+         // are rethrown as the same unchecked exception, so the JMX getters that call this need
+         // not declare it and see one kind of failure.
          throw new IllegalStateException("Failed to create composite data", e);
       }
    }
